The table of production order subdivisions shows the planned hours of each row, but nothing tells the planner how many hours have built up by a given point in the list. To see how far down the line's available time reaches, they have to add the rows by hand. Let a screen ask, when it creates the table model, for one extra read-only column after the existing ones, holding the running total of planned hours from the first row down to the current one. Screens that do not ask for it must keep exactly the eight columns they have today.

The model presents each SubdivisaoOSProdLinhaProd in isolation. Its last columns are the planned hours, returned straight from getHorasPrevistas, and the schedule order, returned from getNrOrdemCronograma. Nothing in it relates one row to the rows above it, although the list is about a schedule and the natural question there is how much work is already queued by the time a given subdivision comes up. The figure can be derived entirely from data the model already holds, so the need is for a derived column and not for new data.

The model is the right home for it. It owns the list through getObjects, and it already knows which property carries the hours. A cell renderer could add the numbers up while painting, but then the value would exist only on screen, and anything that reads the table through getValueAt would miss it. Storing a running total on the entity would be worse, because the total depends on the position in this particular list and not on the subdivision itself.

I make the column optional and leave it off by default. CronogramaProducaoFrame builds the model with new SubOSTableModel(null), and that call has to go on compiling and producing the same table. So the one-argument constructor stays and delegates to a second one that takes a boolean, passing false. There is no ambiguity for the null argument, since the two constructors differ in the number of parameters. Widening the model for everyone would be simpler, but a JTable that creates its columns from the model would suddenly show a ninth one.

The new column goes at index 8, after the schedule order, and not beside the planned hours where it might read more nicely. Inserting it in the middle would shift the index of the schedule order, and the column definitions for this table are probably kept elsewhere and refer to positions. Appending keeps indexes 0 to 7 meaning what they mean now, whether the option is on or off. A screen that turns the option on probably also has to supply a header for that index, which still has to be checked when the first one does so.

With the option off, index 8 must behave as an unknown column. Today getColumnClass(8) falls to the default and gives Object.class, and getValueAt on column 8 gives null. Both new cases therefore test the flag and return those same answers when it is false. getColumnCount returns 9 or 8 by the same flag, so the three methods cannot disagree about whether the column is there. With the option on, the class is Double, the same as for the planned hours, so number alignment and formatting by type apply equally to both.

Take three rows with planned hours of 2.5, 4.0 and 1.5. Under the present lines, column 8 gives null for every one of them and the count is 8. With the option on, the count is 9 and column 8 gives 2.5, 6.5 and 8.0. With the option off, the same three rows still give null and a count of 8, exactly as before.

A row may not have its planned hours filled in yet, probably when scheduling has not run for it. The planned hours column just hands that null to the table, but adding it to a total would throw on unboxing, and one such row would break every row below it. I count it as zero, so if the second row of the example has no hours the column reads 2.5, 2.5 and 4.0. Assigning the getter to a Double local makes the check possible and also compiles if the getter returns a primitive.

The total follows the order of the list, not the value of getNrOrdemCronograma. Ordering by that number would need a rule for rows without one and for ties, and could show totals that jump about as the eye goes down the table. The consequence is that a view sorted by clicking a header still shows totals computed in list order, so the method comment states which order is used.

I compute the total on each call instead of keeping it. The hours and the list can change after the model is built, and a stored total would need to be told about that. Adding up from the first row costs more for rows further down, but the list of subdivisions behind one schedule is probably short. One thing to watch is repainting: when the hours of one row change, all rows below it change too, so a screen using the option should refresh the whole table and not a single row.

A test should pin the default first: a model from the one-argument constructor reports 8 columns, Object.class and null at index 8. Then, with the option on, it should check the count of 9, Double.class, the 2.5, 6.5, 8.0 sequence, and the case with missing hours in the middle. Changing the hours of the first row and reading the last one again would show that the total is not stale.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model over a list of SubdivisaoOSProdLinhaProd rows. It shows eight columns of
- * identifiers, product data, planned quantity, planned hours and nrOrdemCronograma.
+ * identifiers, product data, planned quantity, planned hours and nrOrdemCronograma. A ninth
+ * column with the running total of planned hours is shown only when asked for at construction.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod.model;
 
@@ -12,8 +13,25 @@
 
 public class SubOSTableModel extends StandardTableModel {
 
+    private final boolean exibirHorasAcumuladas;
+
+    /**
+     * Creates the model with the eight fixed columns only.
+     */
     public SubOSTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model, optionally with the running total of planned hours as its last column.
+     *
+     * @param objects the SubdivisaoOSProdLinhaProd rows
+     * @param exibirHorasAcumuladas true to add the running total at index 8, after the fixed
+     * columns, whose indexes do not change
+     */
+    public SubOSTableModel(List objects, boolean exibirHorasAcumuladas) {
         super(objects);
+        this.exibirHorasAcumuladas = exibirHorasAcumuladas;
     }
 
     /**
@@ -62,6 +80,9 @@
                 return Double.class;
             case 7:
                 return Integer.class;
+            case 8:
+                // Without the option this is an unknown column, as in the default below.
+                return exibirHorasAcumuladas ? Double.class : Object.class;
             default:
                 return Object.class;
         }
@@ -69,7 +90,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return exibirHorasAcumuladas ? 9 : 8;
     }
 
     @Override
@@ -98,6 +119,8 @@
             case 7:
                 // Reported as Integer by getColumnClass.
                 return vo.getNrOrdemCronograma();
+            case 8:
+                return exibirHorasAcumuladas ? calcularHorasAcumuladas(rowIndex) : null;
             default:
                 return null;
         }
@@ -110,4 +133,21 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
     }
+
+    /**
+     * Adds up the planned hours from the first row to the given one, inclusive. The rows are
+     * taken in the order of the list, not by nrOrdemCronograma, and a row without planned hours
+     * counts as zero. The total is computed on each call, so it follows changes to the rows.
+     */
+    private Double calcularHorasAcumuladas(int rowIndex) {
+        double total = 0.0;
+        for (int i = 0; i <= rowIndex; i++) {
+            SubdivisaoOSProdLinhaProd vo = (SubdivisaoOSProdLinhaProd) getObjects().get(i);
+            Double horas = vo.getHorasPrevistas();
+            if (horas != null) {
+                total += horas;
+            }
+        }
+        return total;
+    }
 }
